The inpainting steps in `InpaintDetector` spell out the same local error results by hand. When a request body is missing, upload, step2 and infer each repeat one three-way choice between stopped, offline and failed. Infer does this for a body that can never be null. The two upload steps also assemble their offline result field by field. A correction to one copy can easily miss the others. Each of these outcomes should be defined once, and the check that cannot fire should go. Every code, specificCode and message that callers receive must stay as it is.

The first thing I notice is that `runUploadJob`, `runUploadStep2Job` and `runInferJob` each carry the same block after building the request body. If `body` is null, the block asks `isStopped(uuid)`, then `NetworkUtil.isNetworkAvailable(context)`, and otherwise reports a generic failure. The three copies agree on every value. Nothing keeps them in agreement except care, so a change to one message or `specificCode` has to be repeated by hand in the other places.

The copy in `runInferJob` has a second problem, because it can never run. There, `body` comes straight from `jsonStr.encryptBody(headers)`, and the documentation of `encryptBody` says that it throws and never returns null. A reader of the infer step is therefore led to believe that a failed encryption ends in "buildBody fail.", when in fact it leaves the function as an exception. I want the code to stop suggesting an outcome that does not exist.

The two upload steps are different, because their null check is real. The comment in `runUploadJob` says that the only way to reach it is a recycled bitmap, and the body is built in a branch that can yield null instead of calling `encryptBody`. `runUploadStep2Job` closes a similar branch just before its own check, so it probably has its own unusable inputs. Both null checks have to stay, and only the construction of the result needs a single home.

I plan to move the three-way choice into a private function, `bodyFailure`, that takes the `uuid` and returns the `JSONObject`. The two upload steps then say `return bodyFailure(uuid)` inside their existing null checks. The order of the questions matters and I keep it exactly: stopped first, offline second, generic failure last. If the order were swapped, a user who cancels while the connection is down would be told about the network instead of the cancel.

All three outcomes have the same shape, which is `code`, `specificCode` and `msg`, put in that order. The early offline results at the top of both upload steps have that shape too. A small private function, `errorResult`, can take those three values and fill the object. `bodyFailure` uses it three times, and each upload step uses it once for its offline return. I keep the insertion order of the keys, so the text form of the object should not change either.

The `code` parameter is an `Int`, and callers pass `ErrorCode.kErrorNoInternet.value()` and the like, as they do today when they call `put`. I could accept an `ErrorCode` and call `value()` inside, which would read slightly shorter. However, that would tie the function to how `ErrorCode` is declared, and I would have to check that first. Passing the number keeps the expression at each call site familiar and makes the function trivial to verify.

I also consider folding the early offline check and the null-body check into one function that covers everything before the request. That does not fit, because the messages differ on purpose. The early return says "[executeUploadJob] network unavailable." or "[executeUploadStep2Job] network unavailable.", while the later one says "buildBody network unavailable.". Those texts tell a person reading a log at which point the connection went away. The early check also runs before any image is encoded, so it must keep its position.

Take a task with uuid "a1" that is cancelled while its `circleBitmap` is already recycled, on a device that is online when `runUploadJob` starts. Today the null check finds `isStopped("a1")` true and returns `kErrorNoNeed`, `specificCode` 9 and "task paused by user.". With the new code the same check calls `bodyFailure("a1")`, whose first branch gives the same three values. If the task is not stopped and the device is still online, both forms give `kErrorProcessFail`, 5 and "buildBody fail.".

As a second example, take a device that is offline when `runUploadStep2Job` begins. Today it returns `kErrorNoInternet`, `specificCode` 6 and "[executeUploadStep2Job] network unavailable." without building a body. With `errorResult` the same three values come back from the same point. If the connection drops later, while a body turns out to be null, the result still carries 6, but with "buildBody network unavailable.", because that comes from the second branch of `bodyFailure`.

For the infer step, the edge case is an encryption failure. An exception from `encryptBody` passes the null check today without touching it, and it passes the same way once the check is gone. `body` is already non-null by its type, so the later use of it needs no cast or assertion. I keep the comment above it about the empty object and the "cipherInfo" header, since the body is still encrypted for that reason.

One comment has to move with the logic. The remark in `runUploadJob` that the stop and network checks run first, so that a cancel is reported as such, describes a choice that no longer sits there. I put that explanation in the documentation of `bodyFailure`, where the order is decided. I place both functions next to `encryptBody`, because a reader who asks why a body can be missing will probably look there first.

Nothing changes for users of the class. The client calls `detector.process` with a session id and `detector.cancel` with the same id, and neither signature is involved. A test should pin down the recycled-bitmap case in three states: stopped while online, connection lost after the first check, and neither. It should compare `code`, `specificCode` and `msg` each time. It should also start each upload step offline and check its own message, since a mixed-up step name is the likeliest slip in this kind of cleanup.

@@ -271,11 +271,7 @@
         val startTime = System.currentTimeMillis()
         // Checking the network first avoids encoding and encrypting images that could not be sent.
         if(!NetworkUtil.isNetworkAvailable(context)) {
-            return JSONObject().apply {
-                put("code", ErrorCode.kErrorNoInternet.value())
-                put("specificCode", 6)
-                put("msg", "[executeUploadJob] network unavailable.")
-            }
+            return errorResult(ErrorCode.kErrorNoInternet.value(), 6, "[executeUploadJob] network unavailable.")
         }
 
         PluginLog.i(TAG, "buildUploadBody")
@@ -297,24 +293,8 @@
                 maskBitmap.recycle()
             }.toString().encryptBody(headers)
         }
-        // Although the only way to get here is a recycled bitmap, the stop and network checks
-        // still run first so that a cancel is reported as such.
         if (body == null) {
-            return JSONObject().apply {
-                if (isStopped(uuid)) {
-                    put("code", ErrorCode.kErrorNoNeed.value())
-                    put("specificCode", 9)
-                    put("msg", "task paused by user.")
-                } else if(!NetworkUtil.isNetworkAvailable(context)) {
-                    put("code", ErrorCode.kErrorNoInternet.value())
-                    put("specificCode", 6)
-                    put("msg", "buildBody network unavailable.")
-                } else {
-                    put("code", ErrorCode.kErrorProcessFail.value())
-                    put("specificCode", 5)
-                    put("msg", "buildBody fail.")
-                }
-            }
+            return bodyFailure(uuid)
         }
         // runCatching is inline, so each return inside it leaves runUploadJob directly. Only
         // exceptions reach getOrElse.
@@ -428,11 +408,7 @@
         PluginLog.i(TAG, "executeUploadStep2Job")
         val startTime = System.currentTimeMillis()
         if(!NetworkUtil.isNetworkAvailable(context)) {
-            return JSONObject().apply {
-                put("code", ErrorCode.kErrorNoInternet.value())
-                put("specificCode", 6)
-                put("msg", "[executeUploadStep2Job] network unavailable.")
-            }
+            return errorResult(ErrorCode.kErrorNoInternet.value(), 6, "[executeUploadStep2Job] network unavailable.")
         }
 
         PluginLog.i(TAG, "buildUploadStep2Body")
@@ -463,21 +439,7 @@
             }.toString().encryptBody(headers)
         }
         if (body == null) {
-            return JSONObject().apply {
-                if (isStopped(uuid)) {
-                    put("code", ErrorCode.kErrorNoNeed.value())
-                    put("specificCode", 9)
-                    put("msg", "task paused by user.")
-                } else if(!NetworkUtil.isNetworkAvailable(context)) {
-                    put("code", ErrorCode.kErrorNoInternet.value())
-                    put("specificCode", 6)
-                    put("msg", "buildBody network unavailable.")
-                } else {
-                    put("code", ErrorCode.kErrorProcessFail.value())
-                    put("specificCode", 5)
-                    put("msg", "buildBody fail.")
-                }
-            }
+            return bodyFailure(uuid)
         }
         // The request and reply handling below mirror runUploadJob, including non-local returns
         // and the same code mapping.
@@ -578,23 +540,6 @@
         // "cipherInfo" header.
         val jsonStr = JSONObject().toString()//构造一个空的json对象
         val body = jsonStr.encryptBody(headers)
-        if (body == null) {
-            return JSONObject().apply {
-                if (isStopped(uuid)) {
-                    put("code", ErrorCode.kErrorNoNeed.value())
-                    put("specificCode", 9)
-                    put("msg", "task paused by user.")
-                } else if(!NetworkUtil.isNetworkAvailable(context)) {
-                    put("code", ErrorCode.kErrorNoInternet.value())
-                    put("specificCode", 6)
-                    put("msg", "buildBody network unavailable.")
-                } else {
-                    put("code", ErrorCode.kErrorProcessFail.value())
-                    put("specificCode", 5)
-                    put("msg", "buildBody fail.")
-                }
-            }
-        }
         // Unlike the upload steps, the URL is checked once before the loop rather than inside
         // runCatching.
         val url = buildUrl("erasure/v2/inpainting/infer")
@@ -771,6 +716,31 @@
     }
 
     /**
+     * Result for an upload step that has no body to send. The stop and network checks run before
+     * the generic failure so that a cancel is reported as such.
+     */
+    private fun bodyFailure(uuid: String): JSONObject {
+        return when {
+            isStopped(uuid) ->
+                errorResult(ErrorCode.kErrorNoNeed.value(), 9, "task paused by user.")
+            !NetworkUtil.isNetworkAvailable(context) ->
+                errorResult(ErrorCode.kErrorNoInternet.value(), 6, "buildBody network unavailable.")
+            else -> errorResult(ErrorCode.kErrorProcessFail.value(), 5, "buildBody fail.")
+        }
+    }
+
+    /**
+     * Builds a local error result; code is the value of an ErrorCode.
+     */
+    private fun errorResult(code: Int, specificCode: Int, msg: String): JSONObject {
+        return JSONObject().apply {
+            put("code", code)
+            put("specificCode", specificCode)
+            put("msg", msg)
+        }
+    }
+
+    /**
      * Encrypts the receiver with the "aihd_scene" scene and returns it as a JSON-typed body. It
      * throws, and never returns null, for an empty string, a missing session, an empty cipher or
      * an empty header. Callers outside runCatching pass that exception up to the catch in process.
